OrganigramDrawElementValue repeats itself about its own state. The assignment is set to null twice before a new value can be used, the two containers are declared in one place and created in another, and clone carries a null placeholder and a null check around an immutable string. Please simplify creation and copying so that each fact is stated once. The public no-argument creation must keep working, and a copy must still get its own containers and an equal or null assignment. Sharing the same assignment String instance between original and copy is fine. Comments should match the result.

This class is a small holder: two containers and one optional string. Even so, its starting state is spread over two places. The field declaration sets assignment to null, and the constructor sets it to null again as its first statement. The containers are declared without a value and only receive one further down in that constructor. Someone asking what a fresh value looks like has to read both spots and confirm that they agree, although nothing about the construction depends on an argument or a condition.

The copying code has the same kind of excess. It declares the result as null before the try block, overwrites it inside, and returns it after the catch. The catch always throws, so the null can never reach the return statement. A reader still has to work that out, because the shape of the method suggests that a failed copy might come back as null.

The assignment line in clone is the least useful part. Object.clone has already copied the reference, and the line then replaces it with either null or a new String holding the same text. A String cannot be modified, so a separate instance protects nobody. The containers are a different matter: the getters hand out the live instances, and OrganigramEdit adds workflow link data straight into the one it obtains. If original and copy shared a container, a link added through one would appear in the other. I want clone to make that distinction plain, instead of treating all three fields as though they needed equal care.

For creation, I put the container instances directly on the field declarations and let the assignment rely on the language default, which is null. The explicit constructor then has nothing left to do. Since the class is public, the constructor that Java supplies in its absence is public too and takes no arguments, so expressions such as the one in OrganigramDrawSurface that creates a new value keep compiling. Field initialisers run after the superclass constructor, just as the constructor body does now, and in declaration order, so the workflow link container is still created before the link container.

I considered keeping an empty constructor for its Javadoc, but that text only says that it is the constructor of the class. Going the other way and gathering all initialisation in the constructor would also end the repetition, at the price of keeping declaration and creation apart. Declaring the containers final is tempting but not possible with this design, because clone assigns fresh containers to the copied object after super.clone returns.

Two inputs show the effect on the assignment. With the assignment null, the present conditional yields null in the copy; afterwards the copied reference is simply null as well. With the assignment "clerk", the present code stores a distinct String that equals "clerk"; afterwards the copy refers to the very same String, and equals still returns true. The single observable difference is an identity comparison with == between the two, which is false today and becomes true. OrganigramValidator compares assignments with equals, so it gets the same answer. Calling setAssignment on the copy later only redirects the copy's own field and leaves the original at "clerk".

The error handling stays as it is. The catch takes Exception and turns any failure into an InternalError carrying the exception's text. Narrowing it to CloneNotSupportedException would look tidier, but it would let runtime failures from a container's clone escape in a different form, and it would compile only if something in the try block declares that checked exception. That depends on the superclass and the containers and would have to be checked first, so I leave it out. Returning from inside the try block is safe for the compiler, because the only other way out of the method is the throw.

The comments have to follow. The header says that the constructor creates both containers and that clone copies the assignment; the first would point to a constructor that is no longer written out, and the second would blur what is shared. I reword it to say that each value is created with its own containers and that a copy shares the assignment string but not the container references. The comment inside clone should give the reason as well: an immutable string may be shared, containers that callers change in place may not.

A test should pin down the contract rather than the shape of the code. A fresh value has two non-null containers, a null assignment, and getters that return the same instance on repeated calls. A copy has container references different from the original's, and an assignment that is equal when set and null when not. Changing the assignment on the copy must leave the original alone. I would not assert that the two strings are the same instance, since that is a consequence of the simplification and not a promise worth fixing. How deeply each container copies its own entries is decided in the containers and belongs in their tests.

@@ -1,9 +1,9 @@
 /*
  * Value attached to organigram draw elements. It holds a workflow-link data container, a link data
- * container and an optional assignment string. The constructor creates both containers and the
- * getters hand out those same instances, so callers change them in place. clone replaces the
- * container references copied by Object.clone with the containers' own clones and copies the
- * assignment. This keeps the copy from holding the original's container references.
+ * container and an optional assignment string. Each value is created with its own containers and
+ * the getters hand out those same instances, so callers change them in place. clone replaces the
+ * container references copied by Object.clone with the containers' own clones. The copy therefore
+ * shares the immutable assignment string, but none of the original's container references.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram;
 
@@ -17,22 +17,12 @@
 public class OrganigramDrawElementValue extends DrawElementValue
     implements WorkflowLinkDataSupport, LinkDataSupport {
 
-    private WorkflowLinkDataContainer workflowLinkDataContainer;
-    private LinkDataContainer linkDataContainer;
+    private WorkflowLinkDataContainer workflowLinkDataContainer = new WorkflowLinkDataContainer();
+    private LinkDataContainer linkDataContainer = new LinkDataContainer();
     /**
      * Null means no assignment. existsAssignment leaves the decision to StringUtil.isSet.
      */
-    private String assignment = null;
-
-    /**
-     * Konstruktor der Klasse <code>OrganigramDrawElementValue</code>.
-     */
-    public OrganigramDrawElementValue() {
-        assignment = null;
-
-        workflowLinkDataContainer = new WorkflowLinkDataContainer();
-        linkDataContainer = new LinkDataContainer();
-    }
+    private String assignment;
 
     /**
      * @see com.velnonex.ibis.configuration.workflowtool.links.WorkflowLinkDataSupport#getWorkflowLinkDataContainer()
@@ -62,28 +52,20 @@
      */
     @Override
     public Object clone() {
-        OrganigramDrawElementValue clone = null;
-
         try {
-            // super.clone copies field references only. The lines after it replace the container
-            // references so the clone does not share them with this object.
-            clone = (OrganigramDrawElementValue)super.clone();
+            // super.clone copies field references only. That is enough for the assignment, because
+            // a String is immutable. The containers are changed in place by callers, so the clone
+            // gets its own.
+            OrganigramDrawElementValue clone = (OrganigramDrawElementValue)super.clone();
             clone.workflowLinkDataContainer =
                 (WorkflowLinkDataContainer)workflowLinkDataContainer.clone();
-            clone.linkDataContainer =
-                (LinkDataContainer)linkDataContainer.clone();
-            // A null assignment stays null; otherwise a distinct String instance with the same
-            // text is stored.
-            clone.assignment = (assignment == null) ? null : new String(assignment);
+            clone.linkDataContainer = (LinkDataContainer)linkDataContainer.clone();
+            return clone;
         }
         catch (final Exception e) {
             // Any failure, including CloneNotSupportedException, is rethrown as InternalError, so
             // callers never handle a checked exception.
             throw new InternalError(e.toString());
         }
-
-        return clone;
     }
-
-
 }
